The product detail screen loads the product's page in a WebView and lets the page follow its own links. Once the user taps a link inside the page, there is no way back to the product page. Both the title bar's back button and the system back key close the whole screen. The title bar also keeps showing the product name on pages that have nothing to do with it.

Back should return through the pages opened inside the screen first, and leave only when none are left. There should still be a quick way to close the screen outright. The title should reflect the page being viewed.

Right now the title bar's left button is routed through onClick, and its case simply calls finish(). The activity does not override back handling at all, so the system back key falls through to the default and also closes the activity. CustomWebClient.shouldOverrideUrlLoading returns the super result, which lets the WebView follow links itself. So the page can build up history, but nothing in the activity ever consults it. One tap on an in-page link leaves the user with a single way out, and that way discards the product screen entirely.

The title has a matching gap. CustomWebChromeClient.onReceivedTitle has an empty body, and its comment says page titles are ignored so the bar keeps the product name. That made sense while the WebView only ever showed the product page. Once the user is on a followed page, though, the bar still reads the product name. That is misleading.

For back navigation I want one small helper that both entry points share. It checks whether wv_content exists and can go back. If so, it calls goBack() and reports that it handled the press; otherwise it reports false. The left button's case then calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case, so whatever BaseActivity probably does on back still runs when the screen really closes.

The null check on wv_content is not decoration. onCreate returns before init when the "item" extra fails to parse, so the WebView field can be null while the activity is on screen. Back must still work then and simply close. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView screens often do. onBackPressed is simpler and needs no new import.

Stepping back page by page gets tedious if the user has wandered several links deep. So a long press on the same left button always finishes, whatever the history. I register it in init with an anonymous View.OnLongClickListener next to the existing click listener, and it returns true so no click follows. This keeps the old one-tap-to-close behaviour available without adding a view to the layout. I can't add one from this file anyway.

For the title, I want a second helper that decides what the bar shows. If the WebView can go back and the page title is non-empty, the bar shows that title. Otherwise it shows mTitle. Tying the choice to canGoBack() rather than to URL comparison means the product page itself never has its name replaced by whatever its HTML title happens to be. That matches what onReceivedTitle's comment promised for the product page. onReceivedTitle calls the helper with the title it receives. onPageFinished also calls it with view.getTitle(), because going back can restore a cached page without a fresh title callback. Without that second call, the bar could keep the subpage's title after returning to the product page. The comment on onReceivedTitle becomes false and has to be rewritten, and the tv_title field comment should mention the new source of text.

Take a concrete case. The product is named "X" and the user taps a link to a page titled "Coupon". Today the bar stays "X", and either back action closes the activity. With the change, the bar shows "Coupon" once that title arrives. The first back press, from the key or the button, calls goBack(), and when the product page finishes loading the bar reads "X" again. A second back press finds canGoBack() false and closes the screen. A long press on the left button while on "Coupon" closes at once. A followed page with an empty title shows "X" rather than a blank bar, because of the TextUtils.isEmpty check.

There are edge cases I still want to think about. If the product page sets an empty title, nothing changes from today, since canGoBack() is false there. If the page navigates by script on load, that can create a history entry. In that case the first back press goes to the pre-redirect entry, which may bounce forward again. That is the usual WebView behaviour and probably rare for these product pages, but it is worth checking on a real page. getLetaoProductInfo still sets the bar to the refreshed mTitle directly. Its alert is probably raised from the product page itself, so that agrees with the new rule. If it ever fires from a followed page, the next title callback corrects the bar.

Nothing else needs to change. The bottom bars keep acting on mGoodsVO and the popup keeps sharing the store, whatever page is showing, because their actions never read the WebView's current URL. The existing click listener registration and the other onClick cases stay exactly as they are. The callers that start this activity with an Intent are unaffected; no extras or names change.

A test should pin down a few things. With no WebView history, a click on the left button and a back key press both finish the activity. After loading a second page, one back press keeps the activity and returns the WebView to the first URL. A long press finishes regardless of history. On the product page the title equals ProductName, even when the HTML title differs. On a followed page with a non-empty title, the bar shows that title. After going back, the bar shows ProductName again. There should also be a run where the "item" extra is invalid, to confirm back closes the screen without a crash.

@@ -93,6 +93,7 @@
 public class LetaoGoodsDetailActivity extends BaseActivity implements View.OnClickListener, LetaoGoodDetailPop.OnPopClickListener, LetaoGoodDetailShareMenuDialog.OnClickButtonListener, TbAuthorizationCallbacks {
     /**
      * Title bar text view; init sets it to mTitle, and a later product lookup can replace it.
+     * While the WebView is on a page reached by a link, it shows that page's title instead.
      */
     private TextView tv_title;
     private ImageView iv_btnRight;
@@ -183,6 +184,15 @@
      */
     private void init() {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
+        // A long press on the back button always closes the screen, however deep the page
+        // history is, while a normal click steps back through it first.
+        findViewById(R.id.titlebarCommon_iv_btnLeft).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         tv_title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         tv_title.setText(mTitle);
         iv_btnRight = (ImageView) findViewById(R.id.titlebarCommon_iv_btnRight);
@@ -252,7 +262,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebarCommon_iv_btnLeft:
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.titlebarCommon_iv_btnRight:
                 //更多
@@ -282,6 +295,41 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar's back button: it returns to the
+     * previous page in the WebView first and only leaves the screen once no history is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. It returns false when there is no
+     * page to go back to, or when onCreate returned before init so the WebView was never set up.
+     */
+    private boolean goBackInPage() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the product name on the first page and a followed page's own title elsewhere. An
+     * empty page title also falls back to the product name.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(mTitle);
+        }
+    }
+
+    /**
      * Authorization is still needed, so the URL and text from the util go into the authorization
      * dialog.
      */
@@ -377,10 +425,12 @@
     public class CustomWebChromeClient extends WebChromeClient {
 
         /**
-         * The empty body ignores page titles, so the title bar keeps the product name.
+         * Page titles show in the title bar only once the user has followed a link away from the
+         * product page; on the product page itself the title bar keeps the product name.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            refreshTitle(view, title);
         }
 
         /**
@@ -438,6 +488,9 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.e("myapp", "onPageFinished==" + url);
             super.onPageFinished(view, url);
+            // Going back may restore a page without a new title callback, so the title is
+            // checked again here against the page's current history.
+            refreshTitle(view, view.getTitle());
         }
 
         /**
